The chunk-reference game test for the Bone Carver tomb proves less than it should. It checks the radius only against the piece's bounding box, but vanilla matches chunks against the start's box, which the structure may widen. It confirms discovery from a single chunk, the one due south in the owner's column, and never from the chunks at the tomb's corners. It also never confirms that the start found in that chunk is the tomb under test. Radius failures do not say which chunk went out of range. The test should cover all of these and name the chunk that fails.

Today `references` builds a `BoneCarverPiece` for a far owner chunk and walks every chunk that the piece's `BoundingBox` touches. It requires each one to lie within eight chunks of the owner on both axes. It then creates the `StructureStart`, installs it in the owner chunk and runs `createReferences` on a single chunk, `new ChunkPos(owner.x(), box.maxZ() >> 4)`. It checks that this chunk holds `owner.pack()`, places the piece there through `startsForStructure` and compares a probe block with the layout.

The first gap is which box the radius check reads. It uses `piece.getBoundingBox()`. The generator's reference search probably matches the owner's start through the start's own bounding box. That box comes from the pieces, but the structure may widen it, for example for terrain adaptation. If the widened box crosses into a ninth chunk, that outer chunk never gets a reference. The piece-only check still passes. I want the test to check the radius against `start.getBoundingBox()` as well as the piece box.

To do that, the `Structure` lookup and the `StructureStart` have to be built before the radius loop, not after it. Nothing in between depends on the order. The lookup and the constructor call stay the same, and the start is still installed in the owner chunk afterward. I also read the start's box once into `startBox` and check that it covers the piece box on all four horizontal edges. If that ever fails, the radius and corner checks that follow would be measuring the wrong thing.

The radius loop is moved into a helper that takes the box and a word for it, "piece" or "start". It keeps the original condition exactly: `Math.abs(x - owner.x()) <= 8 && Math.abs(z - owner.z()) <= 8` for every chunk from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. The failure message keeps its wording about the eight-chunk reference radius. It now says which box failed and gives the chunk coordinates and their offset from the owner. At present a failure gives no hint of which edge went out of range.

The second gap is coverage of discovery. The only chunk the generator is asked about is the southern chunk in the owner's own column. The farthest chunks the box touches are its corners, because the box is a rectangle. If the search radius or the box were off on any side, a corner chunk would show it first. Suppose the start's box reaches from three chunks west to three chunks east of the owner and from five chunks north to eight chunks south. The current test asks only about the chunk at offset (0, 8). The new test also asks about (-3, -5), (-3, 8), (3, -5) and (3, 8), in addition to (0, 8).

I could instead run `createReferences` on every chunk in the span, the way the radius loop visits every chunk. `level.getChunk` fully loads and generates each chunk it touches, though. A tomb that spans more than a hundred blocks south already covers a good many chunks, and a full grid could grow to over two hundred chunk loads in a single tick of a game test. The four corners are the extreme cases. The owner-column chunk stays because the placement step needs it. Together they cover the worst cases at a fraction of the cost, so I take the corners.

The corner chunks come from a small helper. It pairs `minX >> 4` and `maxX >> 4` with `minZ >> 4` and `maxZ >> 4` and skips duplicates. That matters when the box is only one chunk wide on an axis, so the same chunk is not loaded and checked twice. `ChunkPos` is a record here (the file already calls `owner.x()`), so `contains` on the list compares by value.

The reference check itself moves into a `discover` helper. It loads the chunk, runs `createReferences` through the level's generator, and checks that the references for the structure contain `owner.pack()`. It returns the chunk so the owner-column case can keep using it for `SectionPos.bottomOf(chunk)`. For that chunk I pass the existing message, "Vanilla failed to discover the far cove from its start chunk", unchanged. For each corner the message names the corner and its offset from the owner. The comment about packed longs moves into the helper with the check it explains.

The third gap is in placement. The loop places whatever `startsForStructure` returns for the target chunk. If the lookup returned some other start and not the temporary one, the probe check would fail with "The referenced cove chunk was not generated". That message points at placement, not at the lookup. Worse, another tomb whose layout happened to match at that block could make the test pass. I now keep the returned list and require that it contains `start`. `StructureStart` probably does not override `equals`, so `contains` compares identity, which is what I want. I do not require the list to hold exactly one start. A real tomb generated nearby in the test world could also reference that chunk, and that is not a failure of this tomb. Every discovered start is still placed, as today.

The probe, the clip box from y 30 to 123 over the target chunk, the layout comparison at (0, 14, 187) and the final `repair(level, start) == 0` check stay exactly as they are. The finally block still restores the owner chunk's previous start, or `StructureStart.INVALID_START`.

One side effect is worth thinking through. `createReferences` now writes references into up to four more chunks, and nothing removes them. The existing test already leaves such a reference in the target chunk. After the finally block the owner chunk holds its earlier start again, or an invalid one. Lookups probably ignore a reference whose owner has no valid start, so the extra references are as harmless as the one left today. Undoing them would need a copy of each chunk's reference set and a way to write it back, which is more machinery than the risk justifies.

I also add a guard that the piece's southern chunk differs from the owner's row. The test's point is a reference from far away. If the layout ever shrank so that `box.maxZ() >> 4` equalled `owner.z()`, the target would be the owner chunk itself. The discovery check would then pass without testing anything. The probe sits 187 blocks south of the layout origin, so with the current layout this guard holds.

`repair` is untouched, and so are both registrations, which still refer to `references` and `repair` with the same signatures. The file header comment says the generator finds the start from the southernmost chunk only. I update it to mention the start-box radius check and the corner chunks, so it stays true.

As an example of the new behaviour, take a start box that is a few blocks wider than the piece and whose southern edge crosses from the eighth chunk south of the owner into the ninth. Today the test passes, because the piece span stops at offset 8. Under the new lines, the radius check for the start box fails. Its message names the first chunk out of range in the loop, the westernmost chunk in that row, for instance "(-3, 9 ...)" when the box starts three chunks west of the owner. That is exactly the chunk where vanilla would never add the reference.

@@ -1,9 +1,11 @@
 /*
  * Checks the Bone Carver tomb structure against world generation. references builds a tomb piece
- * for a distant owner chunk and confirms that its chunk span stays within eight chunks of the
- * owner. It then puts a temporary StructureStart in the owner chunk, lets the chunk generator find
- * it from the tomb's southernmost chunk, places the piece there and restores the owner chunk's
- * original start afterward. repair force-loads the chunks around the boss position, runs
+ * for a distant owner chunk and confirms that the chunk spans of both the piece and its start's
+ * bounding box stay within eight chunks of the owner. It then puts a temporary StructureStart in
+ * the owner chunk, lets the chunk generator find it from the tomb's southernmost chunk and from
+ * the chunks at each corner of the start's box, places the piece in the southernmost chunk and
+ * restores the owner chunk's original start afterward. repair force-loads the chunks around the
+ * boss position, runs
  * BoneCarverCommands.repair twice and checks the walkable route and the single boss spawn. The
  * chunks it forced are released on success and on failure.
  */
@@ -47,15 +49,21 @@
         BlockPos origin = BoneCarverStructure.layoutOrigin(owner);
         BoneCarverPiece piece = new BoneCarverPiece(origin.getX(), origin.getZ(), 110);
         BoundingBox box = piece.getBoundingBox();
-        // Shifting block coordinates right by 4 gives chunk coordinates, so this covers every
-        // chunk the bounding box touches.
-        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++)
-            check(helper, Math.abs(x - owner.x()) <= 8 && Math.abs(z - owner.z()) <= 8,
-                    "Tomb extends beyond vanilla's eight-chunk reference radius");
-
         Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .getValue(BoneCarversTomb.KEY);
         StructureStart start = new StructureStart(structure, owner, 0, new PiecesContainer(List.of(piece)));
+        // Vanilla matches chunks against the start's bounding box rather than the piece's, and the
+        // structure may widen that box, so the start's box must cover the piece and both spans
+        // must fit within the reference radius.
+        BoundingBox startBox = start.getBoundingBox();
+        check(helper, startBox.minX() <= box.minX() && startBox.minZ() <= box.minZ()
+                        && startBox.maxX() >= box.maxX() && startBox.maxZ() >= box.maxZ(),
+                "Tomb start's bounding box does not cover its piece");
+        checkReferenceRadius(helper, owner, box, "piece");
+        checkReferenceRadius(helper, owner, startBox, "start");
+        // A tomb that never leaves its owner's row of chunks would not exercise a far reference.
+        check(helper, (box.maxZ() >> 4) != owner.z(), "Tomb never reaches beyond its owner chunk");
+
         LevelChunk ownerChunk = level.getChunk(owner.x(), owner.z());
         // The original start is saved so the finally block can restore it, or INVALID_START if
         // there was none.
@@ -65,12 +73,14 @@
             // The target is the chunk in the owner's column of chunks that holds the box's
             // southernmost blocks, the point farthest from the start.
             ChunkPos target = new ChunkPos(owner.x(), box.maxZ() >> 4);
-            LevelChunk chunk = level.getChunk(target.x(), target.z());
+            LevelChunk chunk = discover(helper, level, structure, owner, target,
+                    "Vanilla failed to discover the far cove from its start chunk");
             ChunkGenerator generator = level.getChunkSource().getGenerator();
-            generator.createReferences(level, level.structureManager(), chunk);
-            // References are stored as packed longs, so the owner is checked through owner.pack().
-            check(helper, chunk.getReferencesForStructure(structure).contains(owner.pack()),
-                    "Vanilla failed to discover the far cove from its start chunk");
+            // The corners of the start's box are the chunks farthest from the owner that the box
+            // still touches, so vanilla must link each of them to the owner as well.
+            for (ChunkPos corner : cornerChunks(startBox))
+                discover(helper, level, structure, owner, corner,
+                        "Vanilla failed to discover the tomb from its corner " + describe(corner, owner));
 
             // The probe starts as stone and must become the layout's block. World y 44 is compared
             // with layout y 14, so layout y 0 is taken to sit at world y 30, the clip's lower
@@ -80,9 +90,12 @@
             // The clip spans the target chunk across x and z and y 30 to 123.
             BoundingBox clip = new BoundingBox(target.getMinBlockX(), 30, target.getMinBlockZ(),
                     target.getMaxBlockX(), 123, target.getMaxBlockZ());
-            for (StructureStart discovered : level.structureManager().startsForStructure(
-                    SectionPos.bottomOf(chunk), structure))
-                discovered.placeInChunk(level, level.structureManager(), generator, level.getRandom(), clip, target);
+            List<StructureStart> discovered = level.structureManager().startsForStructure(
+                    SectionPos.bottomOf(chunk), structure);
+            // The temporary start itself must come back from the lookup, not merely some start.
+            check(helper, discovered.contains(start), "The far cove chunk did not resolve the test tomb's start");
+            for (StructureStart found : discovered)
+                found.placeInChunk(level, level.structureManager(), generator, level.getRandom(), clip, target);
             check(helper, level.getBlockState(probe).equals(BoneCarverLayout.INSTANCE.blockAt(0, 14, 187)),
                     "The referenced cove chunk was not generated");
             check(helper, BoneCarverCommands.repair(level, start) == 0,
@@ -153,6 +166,51 @@
 
     private static void check(GameTestHelper helper, boolean condition, String message) {
         if (!condition) throw helper.assertionException(message);
+    }
+
+    /**
+     * Requires every chunk the box touches to lie within eight chunks of the owner on both axes.
+     * Shifting block coordinates right by 4 gives chunk coordinates, so the loops cover every
+     * chunk the bounding box touches.
+     */
+    private static void checkReferenceRadius(GameTestHelper helper, ChunkPos owner, BoundingBox box, String what) {
+        for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++) for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++)
+            check(helper, Math.abs(x - owner.x()) <= 8 && Math.abs(z - owner.z()) <= 8,
+                    "Tomb " + what + " extends beyond vanilla's eight-chunk reference radius at "
+                            + describe(new ChunkPos(x, z), owner));
+    }
+
+    /**
+     * The chunks holding the four corners of the box, each listed once. As the box is a
+     * rectangle, these are the chunks it touches that lie farthest from its owner in any
+     * direction.
+     */
+    private static List<ChunkPos> cornerChunks(BoundingBox box) {
+        List<ChunkPos> corners = new ArrayList<>();
+        for (int x : new int[]{box.minX() >> 4, box.maxX() >> 4})
+            for (int z : new int[]{box.minZ() >> 4, box.maxZ() >> 4}) {
+                ChunkPos corner = new ChunkPos(x, z);
+                if (!corners.contains(corner)) corners.add(corner);
+            }
+        return corners;
+    }
+
+    /**
+     * Loads the chunk, lets the chunk generator create its structure references and requires the
+     * owner among them. References are stored as packed longs, so the owner is checked through
+     * owner.pack().
+     */
+    private static LevelChunk discover(GameTestHelper helper, ServerLevel level, Structure structure,
+            ChunkPos owner, ChunkPos at, String message) {
+        LevelChunk chunk = level.getChunk(at.x(), at.z());
+        level.getChunkSource().getGenerator().createReferences(level, level.structureManager(), chunk);
+        check(helper, chunk.getReferencesForStructure(structure).contains(owner.pack()), message);
+        return chunk;
+    }
+
+    private static String describe(ChunkPos chunk, ChunkPos owner) {
+        return "chunk " + chunk.x() + ", " + chunk.z() + " (" + (chunk.x() - owner.x()) + ", "
+                + (chunk.z() - owner.z()) + " from the owner)";
     }
 
     /**
